The URL-based shortcut creation promises a local fallback icon when the online image cannot be loaded, but that fallback is only used when the download succeeds and fails to decode. If the URL is unreachable, malformed or times out, no shortcut is added at all, even with a valid default icon resource. A failed download should fall back to the default icon like any other failure.

The five-argument addShortcut starts a new thread through ThreadUtil2 and wraps its whole body in one try. Inside it the code opens the icon URL, decodes the stream, and then picks the icon: the decoded bitmap if there is one, otherwise the default resource when default_iconRes is positive. The trouble is that new URL(icon_url).openStream() and the close of the stream sit in that same try. Any exception there, such as a MalformedURLException, an UnknownHostException or a socket timeout, skips the whole icon selection and lands in the outer catch. The existing comment in that catch says as much. So the fallback resource, which the method's own documentation says is the default when the online image does not load, only takes effect when the download succeeds but decodes to null. The network failing is probably the most common reason the image does not load, and that is exactly the case that gets no fallback.

I want the download to be its own step that can fail without ending the method. I wrap the open, decode and close in an inner try/catch that logs the exception the same way the outer catch does now, with LogUtil.e and printStackTrace, and leaves icon as it stands. After that, a single selection step runs: if icon is still null and default_iconRes is positive, decode the resource, then call the Bitmap overload of addShortcut if an icon exists. That step keeps its own try/catch, so an error while decoding the resource is still logged and does not escape the thread. I also considered keeping the current shape and repeating the resource decode inside the catch. That would leave the fallback logic in two places, and it would read as if a download error were a special path rather than one more way to end up with no icon.

Edge cases. If decodeStream returns a bitmap and then in.close() throws, the current code throws that bitmap away and adds nothing. The new code keeps it, because icon is assigned before the finally runs and the inner catch does not reset it. When icon_url is null, the inner block is skipped and only the resource is used, the same as today, which keeps the resource-only overload unchanged. With default_iconRes at 0, as the URL-only overload passes, a failed download still adds nothing. The four-argument comment about no fallback being tried stays true, and I replace the catch comment that would no longer be true. The Bitmap overload already catches its own exceptions, so calling it from the selection step does not change how errors surface.

Take an icon_url pointing at an unreachable host and a positive default_iconRes. Today openStream throws, the catch logs it, and no shortcut appears. After the fix the failure is logged, icon stays null, the resource is decoded and the install broadcast is sent with that icon. For a URL that serves an HTML page, decodeStream returns null, and both versions fall back to the resource.

A test should cover a malformed URL and an unreachable URL each paired with a valid resource id, checking that the install-shortcut broadcast is sent with the resource icon. It should also check that the same URLs with resource 0 send nothing, and that a URL that decodes well never touches the resource.

@@ -394,9 +394,9 @@
             @Override
             public void run() {
                 
-                try {
-                    Bitmap icon = null;
-                    if(icon_url != null){
+                Bitmap icon = null;
+                if(icon_url != null){
+                    try {
                         InputStream in = new URL(icon_url).openStream();
                         try {
                             icon = BitmapFactory.decodeStream(in);
@@ -405,21 +405,24 @@
                             // decoding throws.
                             in.close();
                         }
+                    } catch (Exception e) {
+                        // A failed download only leaves icon unset, so the default resource
+                        // below is still tried; an icon decoded before close failed is kept.
+                        LogUtil.e(e);
+                        e.printStackTrace();
                     }
+                }
+                try {
                     // Icon order: decoded URL image first, then the resource when its id is
-                    // positive. Example: a URL that decodes to null with default_iconRes 0 adds
-                    // nothing.
+                    // positive. Example: a URL that fails or decodes to null with
+                    // default_iconRes 0 adds nothing.
+                    if(icon == null && default_iconRes > 0){
+                        icon = BitmapFactory.decodeResource(context.getResources(),default_iconRes);
+                    }
                     if(icon != null){
                         addShortcut(context, action_uri, icon, shortcut_name);
-                    }else if(default_iconRes > 0){
-                        icon = BitmapFactory.decodeResource(context.getResources(),default_iconRes);
-                        if(icon != null){
-                            addShortcut(context, action_uri, icon, shortcut_name);
-                        }
                     }
                 } catch (Exception e) {
-                    // An exception from opening the URL jumps here, so the default resource is not
-                    // tried in that case.
                     LogUtil.e(e);
                     e.printStackTrace();
                 }
